Code that works with an unauthorised-payment investigation keeps asking the same questions of the correction fields: is any amount actually eligible for correction, has the correction transaction been recorded, and is a correction still outstanding. Today every caller has to write its own null checks, its own blank-reference check and its own scale-safe amount comparison. Because equality uses BigDecimal.equals, 10.0 and 10.00 count as different amounts. The investigation detail itself should answer these questions and let a completed correction be recorded in one chained step. Binding, equality and existing accessors must not change.

The class holds two fields that together describe the error-correction side of an unauthorised-payment investigation. The first is amountEligibleForCorrection, a BigDecimal. The second is errorCorrTransRefNo, a String. Both are optional in the binding, so each is null when absent from the XML or never set. The class offers only plain getters, setters and the chainable with* forms for them. Any question beyond "what is the raw value" is left to the caller.

The most common questions are easy to get wrong. "Is anything eligible for correction" needs a null check plus a sign check. The sign check has to be done with signum or compareTo, not equals, because the field comment already points out that BigDecimal keeps its scale. "Has the correction been recorded" needs a null check, and it should probably treat an empty or blank reference as no reference, since a reference that is only whitespace identifies nothing. Comparing the stored amount with an expected one runs into the same scale trap. Two amounts that are numerically equal, such as 10.0 and 10.00, are unequal under BigDecimal.equals.

I want the class to answer these questions itself. That puts the rules in one place next to the fields they read. I am adding four read-only helpers and one chainable setter. hasCorrectableAmount is true only when the amount is non-null and its signum is positive. amountEligibleForCorrectionMatches compares the stored amount with a given one using compareTo. hasErrorCorrection is true when the reference is non-null and not blank after trimming. hasPendingCorrection combines the two checks: the amount is correctable and no reference has been recorded yet. withErrorCorrection sets the amount and the reference together and returns this instance.

Naming matters more here than it looks. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Other tools that walk bean accessors would pick up anything shaped like isX() or getX() as a new property, though I am not sure any such tool touches this class. Choosing has... and a plain verb for the comparison keeps the helpers out of the bean-property shape. The XML stays the same, and probably every other serialised form does too. The propOrder list needs no entry, because no field is added.

Equality, hashing and text output are built by reflection over the fields, so methods have no effect on them. reflectionEquals still treats 10.0 and 10.00 as different. That is deliberate: changing equals would alter what existing callers get, and the task only asks for a scale-insensitive comparison alongside it. I extend the field comment so the next reader finds the numeric comparison right where the scale warning is. I also add a short note to the class header explaining why the helpers do not affect binding or equality.

One alternative is to normalise the amount's scale inside setAmountEligibleForCorrection, for example always to two places. That would make equals behave "naturally". It would also change what getAmountEligibleForCorrection returns for values callers already pass, and it would change the text that reflectionToString prints. It would be a hidden rounding step in a setter that the class comments describe as assigning without any check. A separate comparison method is the smaller and more honest change.

A second alternative is a single combined status query returning an enum of correction states. That would introduce a new type for what are really two independent facts. The two booleans plus their combination are enough, and they read clearly at call sites.

The amount comparison needs care with nulls. compareTo throws on a null argument, and calling it on a null field fails too. If either side is null, I return whether both are null: two nulls match, and a null never matches a value. Otherwise compareTo decides. For the blank check I use trim().length() rather than any newer String method, so the code stays within the plain standard library that the rest of the file relies on.

withErrorCorrection goes through the existing setters rather than assigning fields directly. This matches how withAmountEligibleForCorrection and withErrorCorrTransRefNo work, so anything a subclass does in those setters still applies. Nulls are passed through unchanged, consistent with the setters' documented behaviour of clearing a value. It adds no guard against recording a reference without a correctable amount. Rejecting that would be a new rule on existing data, and a correction reference arriving before or without an amount is probably legitimate in some workflows.

Some examples with concrete values. Take a detail whose amount is 25.50 and whose reference is null. Today a caller sees only the raw values. Under the new lines, hasCorrectableAmount is true, hasErrorCorrection is false and hasPendingCorrection is true. After withErrorCorrection(new BigDecimal("25.50"), "EC123"), hasErrorCorrection becomes true and hasPendingCorrection becomes false. An amount of 0.00 gives hasCorrectableAmount false, because signum is zero regardless of scale. A negative amount also gives false. A reference of "   " gives hasErrorCorrection false.

For the scale case, suppose one detail holds 10.0 and another holds 10.00, with every other field equal. equals between them is false today and stays false. But amountEligibleForCorrectionMatches(new BigDecimal("10.00")) on the first detail returns true, because compareTo yields zero.

Tests should pin down these points. hasCorrectableAmount is false for null, for zero at several scales and for negative values, and true for small positive values such as 0.01. The match method is true across scales, true for null against null, and false for null against a value in either direction. hasErrorCorrection is false for null, empty and blank references. hasPendingCorrection follows the combination above. withErrorCorrection returns the same instance with both fields set. A round-trip marshalling test should confirm that the XML output has no new elements. An equality test should confirm that 10.0 and 10.00 are still unequal under equals. Callers that construct the class through the object factory or test it with instanceof are unaffected, since no constructor or existing signature changes.

@@ -7,6 +7,9 @@
  * the chainable with* methods. The inherited with* methods are overridden only to return this
  * subtype, so one chain can mix inherited and local properties. Equality, hashing and text output
  * are computed by reflection over the non-static, non-transient fields, inherited ones included.
+ * A few read-only helpers answer common questions about the correction amount and reference; they
+ * carry no is/get prefix and take part in neither binding nor equality, because JAXB and the
+ * reflection builders work from the fields alone.
  */
 package au.com.dalsavan.payments.paymentinvestigation;
 
@@ -52,7 +55,8 @@
     protected FundRecipientInfo fundRecipientInfo;
     protected UnauthorisedPaymentInvestigationResolution resolution;
     // BigDecimal keeps its scale, and reflectionEquals compares it with BigDecimal.equals, so two
-    // details holding 10.0 and 10.00 are unequal.
+    // details holding 10.0 and 10.00 are unequal. amountEligibleForCorrectionMatches compares the
+    // amount numerically for callers to whom the scale does not matter.
     protected BigDecimal amountEligibleForCorrection;
     protected String errorCorrTransRefNo;
 
@@ -158,12 +162,39 @@
         this.amountEligibleForCorrection = value;
     }
 
+    // True only when an amount is present and greater than zero; a null amount, zero in any scale
+    // (0, 0.00) or a negative amount means nothing is eligible for correction.
+    public boolean hasCorrectableAmount() {
+        return amountEligibleForCorrection != null && amountEligibleForCorrection.signum() > 0;
+    }
+
+    // Compares the stored amount numerically with compareTo, so 10.0 and 10.00 match here even
+    // though equals treats them as different. Two nulls match; a null against a value does not.
+    public boolean amountEligibleForCorrectionMatches(BigDecimal value) {
+        if (amountEligibleForCorrection == null || value == null) {
+            return amountEligibleForCorrection == value;
+        }
+        return amountEligibleForCorrection.compareTo(value) == 0;
+    }
+
     public String getErrorCorrTransRefNo() {
         return errorCorrTransRefNo;
     }
 
     public void setErrorCorrTransRefNo(String value) {
         this.errorCorrTransRefNo = value;
+    }
+
+    // True once a correction transaction reference has been recorded; null, empty or blank text
+    // counts as no reference.
+    public boolean hasErrorCorrection() {
+        return errorCorrTransRefNo != null && errorCorrTransRefNo.trim().length() > 0;
+    }
+
+    // True while an amount is eligible for correction but no correction reference has been
+    // recorded yet.
+    public boolean hasPendingCorrection() {
+        return hasCorrectableAmount() && !hasErrorCorrection();
     }
 
     // Produces a multi-line listing of field names and values, read by reflection, including the
@@ -218,6 +249,15 @@
 
     public UnauthorisedPaymentInvestigationDetail withErrorCorrTransRefNo(String value) {
         setErrorCorrTransRefNo(value);
+        return this;
+    }
+
+    // Records a correction in one step: sets the amount and the transaction reference through the
+    // same setters as the single-value with* methods, so null clears either value as it does
+    // there, and returns this instance for further chaining.
+    public UnauthorisedPaymentInvestigationDetail withErrorCorrection(BigDecimal amount, String transRefNo) {
+        setAmountEligibleForCorrection(amount);
+        setErrorCorrTransRefNo(transRefNo);
         return this;
     }
 
